The home map tests check only how many markers appear after each unfiltered load and that every drawn marker lies inside the radius. They never check that each park and landmark the back end holds within that radius actually has a marker. If one item were drawn twice and another left out, the count and the distance checks would still pass.

Each unfiltered load (the first fix, 500 m, a searched place, a chosen place) should be checked item by item against the server's data. A missing item should fail with its section and coordinates.

Every load in this class is checked in two ways today. `reloaded(count)` waits until the map holds a hard-coded number of markers and then asserts that number again. Several tests also loop over `map.getMarkers()` and assert that each marker lies within the radius of the centre, using `DistanceUtil.getDistance`. `locatedShowsParksAndLandmarksWithinAKilometreWithTheirIcons` goes further: it maps each marker back to a back-end item through `find`, checks its icon, and counts free and charging parks.

All of these checks start from the markers and work toward the data. None starts from the data. If the fragment drew the same park twice and skipped another one in range, the map would still hold eleven markers. Every marker would lie within 1000 m, and `find` would return an item for each position. The only check that could notice is the free and charging split, and only if the two parks differ in `isFree`. So a lost item passes silently, as long as something else fills its slot.

The hard-coded counts (11, 5, 9) are also just numbers in the test. Their link to the server's data exists only in comments such as "Eleven markers lie within the default 1 km". Nothing compares them with what the back end actually holds.

I want one helper that works the other way. It walks the `parks` and `landmarks` sections of `backend.server.data()` and keeps every item whose `localInfo` position is within the given radius of the given centre. For each such item it asserts that a marker sits at exactly that latitude and longitude. It finishes by asserting that the number of markers equals the number of such items. `find` already relies on exact double equality between marker positions and back-end coordinates, so the helper uses the same equality and does not invent a tolerance. The failure message names the section and coordinates, as `find`'s `AssertionError` does, so a missing park reads much like an unmatched marker does today.

The helper fits only loads with no type filter. With the free-park filter or a landmark type chosen, the server's data within the radius is a superset of what is drawn. The filter test's later steps, and the broken-icon test (where unused landmarks of type 2 are deliberately left off), therefore stay as they are. It does fit five places:
- the first fix at 1000 m in the located test;
- the 500 m step of the filter test, before the type filter is applied;
- the searched place at 1000 m around `centre`;
- the 500 m choice made while the fix is still loading;
- the place chosen through `onActivityResult`, at 1000 m around `place`.

Each call goes after the existing assertions and does not replace them. The per-marker radius loops and the `reloaded` counts stay, because the task is to sharpen the checks, not to swap them.

I also considered deriving the count passed to `reloaded` from the data instead of hard-coding it. That would weaken the current checks: a data change would shift the expectation quietly instead of failing. Keeping the literal counts and adding the item-by-item comparison gives two independent statements that must agree.

For the 1000 m case around `FIX`, the setUp comment gives 6 parks and 5 landmarks. The helper expects those 11 positions, and `reloaded(11)` has already established 11 markers. Today, if park A were missing and park B drawn twice, the count would be 11 and every radius check would pass. With the new check, the parks pass stops at A with "no marker for the parks item at" followed by A's latitude and longitude.

For 500 m the helper should find 5 items, matching `reloaded(5)`. For the chosen place 300 m north it should find 9. If the data and the literal ever disagree, the final size assertion in the helper says so directly.

One edge case is an item lying very close to a radius boundary. The helper uses the same `DistanceUtil` the existing loops already trust for their `<= 1000` and `<= 500` checks, so the two agree on which side an item falls. Whether the server's own radius filter computes distance the same way still has to be checked against its behaviour. The current counts suggest it does for this data set.

Used landmarks are drawn with a fixed drawable but still drawn, so they belong in the expected set. Unused landmarks of a type whose icon failed to load are the exception, which is why the broken-icon test keeps its own counting. Captured loop variables in the stream lambda are effectively final, so the existing style of lambdas over `map.getMarkers()` carries over. No new import is needed, since `assertTrue` with a message comes from the same `org.junit.Assert` that is already statically imported.

@@ -141,6 +141,9 @@
 		}
 		assertEquals(2, free);
 		assertEquals(4, charging);
+		// The other way round as well: every park and landmark of the back end within the default
+		// 1 km must have its own marker, so a duplicated marker cannot stand in for a missing one.
+		assertDrawnAround(FIX, 1000);
 	}
 
 	@Test
@@ -150,6 +153,9 @@
 		distancePopup.findViewById(R.id.relativeLayout1).performClick(); // 500 m
 		reloaded(5);
 		assertEquals("500m", text(main, R.id.tx_distance));
+		// With no type filter yet, the five markers must be exactly the back end's items within
+		// 500 m.
+		assertDrawnAround(FIX, 500);
 
 		// Free parks combined with 500 m leave a single marker.
 		openPopup(R.id.type_layout).findViewById(R.id.relativeLayout3).performClick(); // free parks
@@ -249,6 +255,9 @@
 		for (Marker m : map.getMarkers()) {
 			assertTrue(DistanceUtil.getDistance(centre, m.getPosition()) <= 1000);
 		}
+		// Every item of the back end within 1 km of the new centre must be drawn, not just some of
+		// them.
+		assertDrawnAround(centre, 1000);
 		// At least one marker lies beyond 1 km of the old fix, which shows the load used the new
 		// centre.
 		assertTrue(map.getMarkers().stream().anyMatch(m -> DistanceUtil.getDistance(FIX, m.getPosition()) > 1000));
@@ -272,6 +281,8 @@
 		for (Marker m : map.getMarkers()) {
 			assertTrue(DistanceUtil.getDistance(FIX, m.getPosition()) <= 500);
 		}
+		// The late answers must not have left an item within 500 m out either.
+		assertDrawnAround(FIX, 500);
 	}
 
 	@Test
@@ -286,6 +297,8 @@
 		reloaded(9);
 		assertEquals(place.latitude, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(place.longitude, map.getMapStatus().target.longitude, 1e-9);
+		// The nine markers must be exactly the back end's items within 1 km of the place.
+		assertDrawnAround(place, 1000);
 		main.findViewById(R.id.top_list_imageview).performClick();
 		Intent list = shadowOf(main).getNextStartedActivity();
 		assertEquals(place.latitude, list.getDoubleExtra("lat", 0), 1e-9);
@@ -403,6 +416,30 @@
 		return n;
 	}
 
+	/**
+	 * Every park and landmark of the back end within radius metres of centre has a marker at its
+	 * position, and there are no other markers. Only meaningful for a load with no type filter.
+	 */
+	private void assertDrawnAround(LatLng centre, double radius) {
+		int expected = 0;
+		for (String section : new String[] { "parks", "landmarks" }) {
+			for (Object o : backend.server.data().getJSONArray(section)) {
+				JSONObject at = ((JSONObject) o).getJSONObject("localInfo");
+				LatLng position = new LatLng(at.getDoubleValue("latitude"), at.getDoubleValue("longitude"));
+				if (DistanceUtil.getDistance(centre, position) > radius) {
+					continue;
+				}
+				expected++;
+				// Exact double equality, as in find: the marker must carry the back end's
+				// coordinates unchanged.
+				assertTrue("no marker for the " + section + " item at " + position.latitude + "," + position.longitude,
+						map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == position.latitude
+								&& m.getPosition().longitude == position.longitude));
+			}
+		}
+		assertEquals(expected, map.getMarkers().size());
+	}
+
 	private LandMarkType type(String id) {
 		return types.stream().filter(t -> t.getId().equals(id)).findFirst().get();
 	}
